The options dialog of an output format is unreliable in several ways. Option keys are gathered only from the interfaces the concrete class names itself, so a format that subclasses another format shows no options at all. A key reachable through two interfaces appears twice. Emptying a field stores an empty string instead of returning the option to its default. showOptions reports a change whenever any field was touched, even if every value ends up as before. The dialog should list each option once, treat an empty value as "use the default", and report a change only when the template's values really differ.

The settings dialog of a format is built by fillTable, which HelpDialog calls on the model. At present fillTable looks only at getClass().getInterfaces(). It walks each interface's public fields, keeps the static ones whose name ends in _OPTION, casts each value to String, and adds one Node per field. For a direct format class, such as one that extends OutputFormatBase and implements its API interface, this works. Class.getFields on an interface already includes the constants of its superinterfaces.

Three things go wrong with that walk. First, getInterfaces only reports interfaces declared on the class itself. A format that extends another concrete format and declares no interface of its own gets an empty array, so the dialog shows no rows. Second, nothing stops a key from being added twice. If the class implements two format interfaces that share a parent interface, every inherited *_OPTION constant produces two rows with the same property name. Third, the unconditional cast to String means any *_OPTION constant of another type throws a ClassCastException out of fillTable, and with it out of the dialog constructor.

I want the key collection to be a piece of its own. showOptions needs the same list to take a snapshot, and a subclass or test can then ask which options a format has. The new getOptionKeys starts at getClass() and walks up through getSuperclass(). It hands every declared interface to a helper that applies the existing filter and one new test: the name ends in _OPTION, the field is static, and its type is String. Keys go into a LinkedHashSet, so each appears once, in the order first found. That keeps the present order for an ordinary format. Its own interface is still visited first, exactly as before. When the walk reaches OutputFormatBase, its OutputFormat and PropertyChangeListener add nothing new, because the API interface probably already extends OutputFormat and those keys are already in the set. IllegalAccessException still turns into IllegalStateException, as it does today.

fillTable then becomes a plain loop over those keys. Each key gets the value getSetting gives and the "own" flag, and setEditable(false) still applies without a template. I also pull the template lookup that getSetting and fillTable both spell out into a private getOwnSetting. getSetting keeps its exact result: the template's value for this format, or else the generator property, or null.

The editing side has its own flaw. propertyChange writes whatever the editor reports, so an emptied field stores "" as the template's own value. From then on getSetting returns "" and never falls back to the generator properties. Setting.setValue also sets option to 0 unconditionally. So the row claims to be the template's own value even where the template should be treated as having none. The class comment on Setting says the option code is DEFAULT while the template has no value of its own, and that is only true until the first edit.

In the new version an empty string is treated like null. propertyChange passes null to setOutputSetting, which probably removes the entry; I still have to check that in TemplateImpl. Either way I do not trust my own guess about what the template stored. After writing, I read back getOwnSetting for the key. The Setting then gets the effective value, which is the own value or else getSetting's fallback, plus a flag telling whether the template really holds it. setValue gains an own parameter, and option becomes 0 or DEFAULT accordingly. The one-argument setValue stays and means "own", because code elsewhere in the package may call it.

A concrete case shows the difference. Say the template holds "false" for some key and the generator properties give "true". The user empties the field. Today the template then holds "". getSetting returns "", the Setting is typed STRING with option 0, and the format behaves as if the option were blank. With the new lines the template holds nothing for the key. getSetting returns "true", the Setting is typed BOOLEAN by typeOf, and its option is DEFAULT, which matches what the generator will actually use.

This has a cost. Today a template can store an empty value to blank out a non-empty generator property. For example, it can turn off a pattern file that the generator properties name, since getSettingFile returns null for an empty setting. After the change that is no longer possible through the dialog, because emptying the field now means "use the default". I think that is the meaning users expect from clearing a field. The task states it plainly so the behaviour is not a surprise.

The changed flag has a similar problem. propertyChange sets it to true on every event, so showOptions reports a change even when the user edits a value and puts it back. It also reports one when an editor fires an event with the same value. Callers probably use that return value to mark the template dirty. The simplest faithful answer is to compare states rather than count events. showOptions takes a map of the template's own values for every option key before setVisible and compares it with a fresh map afterwards. The field changed becomes unnecessary and goes away, and propertyChange no longer touches it. Without a template both maps are empty, so the result is false, as it is today, because the table is not editable then.

Here is an example of the flag. The user changes an option from "false" to "true" and then back to "false" before closing. Today showOptions returns true. With the new lines both snapshots map the key to "false", so it returns false. A single real edit, from "false" to "true", still returns true. The comparison covers only this format's option keys, since getOwnSettings asks only for those, so other parts of the template that the dialog may touch do not count.

I considered keeping the event-driven flag and comparing each new value with the old one inside propertyChange. That fails for the edit-and-revert case, and it needs a per-key memory anyway. The snapshot is shorter and exactly answers "did the settings change". I also considered sorting the keys alphabetically, but that would reorder the rows of every existing format for no gain. First-found order it is.

Comments need mending in three spots. The class comment speaks of the *_OPTION constants of "the format interface it implements", and now it is every interface of the class and its superclasses, each key once. The showOptions comment should say what "changed" now means. The propertyChange comment should mention that an empty value drops the template's own value.

A test should pin down four things. First, a subclass of a concrete format without interfaces of its own gets the same rows as its parent. Second, a key shared through two interfaces produces one row. Third, emptying a field leaves the template without a value for this format, so getSetting returns the generator property. Fourth, showOptions returns false after an edit that is reverted and true after one that sticks. The existing options dialog test, which only runs showOptions under a timeout, should keep passing unchanged.

@@ -12,6 +12,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrenix.api.generator.Generator;
 import com.syrenix.api.generator.GeneratorException;
@@ -26,10 +30,10 @@
 
 /**
  * Base of the output formats an Engine hands out. The subclass gives the name, extension, MIME
- * type and pagination and creates the generator; its option keys are the
- * *_OPTION constants of the format interface it implements, shown by showOptions with the
- * values of the template. The format keeps the last document its generator wrote, which the
- * write methods save.
+ * type and pagination and creates the generator; its option keys are the string
+ * *_OPTION constants of the format interfaces that it and its superclasses implement, each
+ * key once, shown by showOptions with the values of the template. The format keeps the last
+ * document its generator wrote, which the write methods save.
  */
 public abstract class OutputFormatBase implements OutputFormat, PropertyChangeListener {
 
@@ -48,7 +52,6 @@
 	private OutputWriter document;
 	private String documentEncoding;
 	private File documentDir;
-	private boolean changed;
 
 	protected OutputFormatBase(Engine engine, String name, String extension, String mimeType, boolean paginated) {
 		this.engine = engine;
@@ -138,8 +141,16 @@
 	 * generator properties; null when neither has one.
 	 */
 	protected String getSetting(String key) {
-		String value = template != null ? template.getOutputSetting(getName(), key) : null;
+		String value = getOwnSetting(key);
 		return value != null ? value : engine.getGeneratorProperties().getString(key, null);
+	}
+
+	/**
+	 * The value of the option in the template's settings for this format; null without a
+	 * template or when the template has no value of its own.
+	 */
+	private String getOwnSetting(String key) {
+		return template != null ? template.getOutputSetting(getName(), key) : null;
 	}
 
 	/**
@@ -210,14 +221,16 @@
 	}
 
 	/**
-	 * Opens the settings dialog over the window (modal) and tells whether a setting changed.
+	 * Opens the settings dialog over the window (modal) and tells whether the template's own
+	 * values of the options differ after the dialog from before it; an edit that is taken back
+	 * before the dialog closes is no change.
 	 */
 	public boolean showOptions(Window parent) {
 		HelpDialog dialog = parent instanceof Frame ? new HelpDialog(this, (Frame) parent)
 			: parent instanceof Dialog ? new HelpDialog(this, (Dialog) parent) : new HelpDialog(this);
-		changed = false;
+		Map<String, String> before = getOwnSettings();
 		dialog.setVisible(true);
-		return changed;
+		return !before.equals(getOwnSettings());
 	}
 
 	/**
@@ -225,35 +238,74 @@
 	 * Without a template the rows cannot be edited.
 	 */
 	void fillTable(SettingsTable table) {
-		Class[] types = getClass().getInterfaces();
-		for (int i = 0; i < types.length; i++) {
-			Field[] fields = types[i].getFields();
-			for (int j = 0; j < fields.length; j++) {
-				if (!fields[j].getName().endsWith("_OPTION") || !Modifier.isStatic(fields[j].getModifiers()))
-					continue;
-				try {
-					String key = (String) fields[j].get(null);
-					String value = getSetting(key);
-					boolean own = template != null && template.getOutputSetting(getName(), key) != null;
-					table.addNode(new Node(new Setting(key, value, own), value));
-				}
-				catch (IllegalAccessException ex) {
-					throw new IllegalStateException(ex);
-				}
-			}
+		String[] keys = getOptionKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String value = getSetting(keys[i]);
+			boolean own = getOwnSetting(keys[i]) != null;
+			table.addNode(new Node(new Setting(keys[i], value, own), value));
 		}
 		if (template == null)
 			table.setEditable(false);
 	}
 
 	/**
-	 * Writes an edited setting into the template.
+	 * The option keys of the format: the values of the static String *_OPTION fields of the
+	 * interfaces that its class and its superclasses implement, their superinterfaces included,
+	 * each key once in the order first found.
+	 */
+	protected String[] getOptionKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			Class<?>[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+				collectKeys(interfaces[i], keys);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	private static void collectKeys(Class<?> type, Set<String> keys) {
+		Field[] fields = type.getFields();
+		for (int j = 0; j < fields.length; j++) {
+			if (!fields[j].getName().endsWith("_OPTION") || !Modifier.isStatic(fields[j].getModifiers())
+				|| fields[j].getType() != String.class)
+				continue;
+			try {
+				String key = (String) fields[j].get(null);
+				if (key != null)
+					keys.add(key);
+			}
+			catch (IllegalAccessException ex) {
+				throw new IllegalStateException(ex);
+			}
+		}
+	}
+
+	/**
+	 * The template's own values of the options by key; empty without a template.
+	 */
+	private Map<String, String> getOwnSettings() {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] keys = getOptionKeys();
+		for (int i = 0; i < keys.length; i++) {
+			String value = getOwnSetting(keys[i]);
+			if (value != null)
+				values.put(keys[i], value);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes an edited setting into the template. An empty value drops the template's own
+	 * value, so the option falls back to the generator properties again.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
+		String key = e.getPropertyName();
 		String value = e.getNewValue() != null ? e.getNewValue().toString() : null;
-		template.setOutputSetting(getName(), e.getPropertyName(), value);
-		((Setting) ((Node) e.getSource()).getAttribute()).setValue(value);
-		changed = true;
+		if (value != null && value.length() == 0)
+			value = null;
+		template.setOutputSetting(getName(), key, value);
+		String own = getOwnSetting(key);
+		((Setting) ((Node) e.getSource()).getAttribute()).setValue(own != null ? own : getSetting(key), own != null);
 	}
 
 	/**
@@ -274,8 +326,15 @@
 		}
 
 		void setValue(String value) {
+			setValue(value, true);
+		}
+
+		/**
+		 * The value the option now has, and whether the template holds it as its own.
+		 */
+		void setValue(String value, boolean own) {
 			type = typeOf(value);
-			option = 0;
+			option = own ? 0 : DEFAULT;
 		}
 
 		private static int typeOf(String value) {
